Reading a stored watch-history entry gives poor diagnostics when the record is malformed. If a key such as "pg" appears twice, the later value silently replaces the earlier one, and the corruption goes unnoticed. If a value cannot be decoded, the failure does not say which key or field it belongs to. Passing the wrong kind of object to the untyped serialize method ends in a bare ClassCastException. These failures should be reported as serialization errors that name the offending key, the field it maps to and the entry type, so broken records are easy to trace.

The deserializer loops over decodeElementIndex and switches on indexes 0 to 3. For each index it calls decodeLongElement or decodeIntElement directly, then ORs the matching bit into seen. The comment above the loop states the duplicate behaviour plainly: a second occurrence of a key overwrites the earlier value and sets the same bit again. Because serialize writes each of the four keys exactly once, a record with a repeated key cannot come from this class. It means the stored data was damaged or edited. Taking the last value quietly turns that corruption into a plausible-looking entry with a wrong position or timestamp.

Take the input {"ct":5,"du":10,"pg":50,"at":1,"ct":7}. Today it decodes with currentTime 7, duration 10, progress 50 and savedAt 1, and seen ends at 15, so the constructor accepts it. Under the new lines, the second "ct" reaches index 0 while bit 1 is already set in seen. It then throws a SerializationException with the message "Duplicate key 'ct' (currentTime) in com.valberen.mobile.auth.LocalWatchHistoryStore.LocalEntry". That serial name is the one the descriptor is built with.

The second gap is in the value reads. When a decoder cannot produce a long or an int for an element, the exception comes straight out of the composite decoder. For a "pg" value too large for an int, the failure probably carries whatever message the format gives. Nothing in this class adds the key or the field name. I route each read through small decodeLong and decodeInt helpers. They catch IllegalArgumentException, which covers SerializationException and NumberFormatException, and rethrow a SerializationException. The message reads "Invalid value for key 'pg' (progress) in <serial name>: " followed by the original message, and the original exception is kept as the cause. Callers that catch SerializationException still catch it, and so do callers that catch IllegalArgumentException, since the first extends the second. The concrete subclass a format throws is no longer the top-level type, but it stays available through getCause.

To name fields I add a static FIELD_NAMES array holding currentTime, duration, progress and savedAt in index order. The key names themselves come from descriptor.getElementName(index), so the stored keys "ct", "du", "pg" and "at" are never restated. The array has to follow the same index order as the descriptor's m calls, and I say so in a comment next to it. Keeping both the key and the field name in the message matters because the stored keys are terse abbreviations, and someone reading a log would otherwise have to map "at" back to savedAt by hand.

I considered validating the values themselves, for example rejecting a negative duration or an out-of-range progress. That would reject records the current code accepts, and nothing here defines what range progress is meant to have. It would change what saved data is readable, not only how failures are reported, so I leave values alone. I also leave the unknown-index branch as it is. It still throws UnknownFieldException(index) for anything other than -1 and 0 to 3. The missing-field path in the constructor also stays untouched, because its exception type is something callers may already depend on.

Duplicate detection checks the bit before the read. The test is (seen & (1 << index)) != 0, and 1 << index gives 1, 2, 4 and 8 for indexes 0 to 3, the same values the branches OR in. Checking before decoding means the error points at the repeated key rather than at whatever its value happens to be. The bit assignments and the final mask handed to the constructor are unchanged, so a well-formed record still ends with seen equal to 15.

The untyped serialize bridge currently casts blindly, and its comment says a value of another type fails with ClassCastException. I add an instanceof check that throws SerializationException("Expected LocalEntry but got " + the runtime class name). I update the comment to match. A null value deliberately skips the check and reaches the typed overload exactly as before. There, checkNotNullParameter still rejects it, so null handling does not change.

The only new dependency is kotlinx.serialization.SerializationException. It comes from the same kotlinx serialization library the file already imports KSerializer, descriptors and encoders from, and its message constructor and message-plus-cause constructor are public. The helpers are private static members of $serializer and use its private descriptor field. Nothing callers reach changes: INSTANCE, getDescriptor, childSerializers and the typed serialize keep their signatures, so LocalEntryCompanion still gets the same serializer singleton.

The descriptor, the key names, the element count and the write order are all untouched. Every record written today or earlier still reads back identically. The only inputs that behave differently are ones this serializer could never have produced: repeated keys and undecodable values. The untyped bridge also changes for wrongly typed arguments, which now get a SerializationException instead of a ClassCastException.

Tests should pin these cases down. A complete record round-trips unchanged. A record that repeats "ct", or any other key, fails with a message naming both the key and its field. A "pg" value that does not fit an int fails with a message mentioning 'pg' (progress), and the decoder's original exception is available as the cause. An unknown index still raises UnknownFieldException. Passing a String to the untyped serialize raises SerializationException naming java.lang.String, while passing null still fails the way it does now.

@@ -14,6 +14,7 @@
 import k5.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -100,6 +101,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Field names used in error messages, in the same index order as the descriptor keys.
+        private static final String[] FIELD_NAMES = {"currentTime", "duration", "progress", "savedAt"};
 
         private $serializer() {
         }
@@ -131,23 +134,28 @@
             long duration = 0;
             int progress = 0;
             long savedAt = 0;
-            // Reads until decodeElementIndex returns -1. A duplicate key overwrites the earlier
-            // value and re-sets its bit. Any index past 3 throws UnknownFieldException.
+            // Reads until decodeElementIndex returns -1. A key that appears a second time is
+            // rejected, because serialize writes each key exactly once. Any index past 3 throws
+            // UnknownFieldException.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    currentTime = composite.decodeLongElement(serialDescriptor, 0);
+                    rejectDuplicate(seen, 0);
+                    currentTime = decodeLong(composite, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    duration = composite.decodeLongElement(serialDescriptor, 1);
+                    rejectDuplicate(seen, 1);
+                    duration = decodeLong(composite, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    progress = composite.decodeIntElement(serialDescriptor, 2);
+                    rejectDuplicate(seen, 2);
+                    progress = decodeInt(composite, 2);
                     seen |= 4;
                 } else if (index == 3) {
-                    savedAt = composite.decodeLongElement(serialDescriptor, 3);
+                    rejectDuplicate(seen, 3);
+                    savedAt = decodeLong(composite, 3);
                     seen |= 8;
                 } else {
                     throw new UnknownFieldException(index);
@@ -157,6 +165,34 @@
             // For example, once all four elements are read, seen is 1|2|4|8 = 15 and the
             // constructor accepts it.
             return new LocalWatchHistoryStore$LocalEntry(seen, currentTime, duration, progress, savedAt);
+        }
+
+        private static void rejectDuplicate(int seen, int index) {
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Duplicate key '" + descriptor.getElementName(index) + "' (" + FIELD_NAMES[index]
+                        + ") in " + descriptor.getSerialName());
+            }
+        }
+
+        private static long decodeLong(kotlinx.serialization.encoding.CompositeDecoder composite, int index) {
+            try {
+                return composite.decodeLongElement(descriptor, index);
+            } catch (IllegalArgumentException e) {
+                throw invalidValue(index, e);
+            }
+        }
+
+        private static int decodeInt(kotlinx.serialization.encoding.CompositeDecoder composite, int index) {
+            try {
+                return composite.decodeIntElement(descriptor, index);
+            } catch (IllegalArgumentException e) {
+                throw invalidValue(index, e);
+            }
+        }
+
+        private static SerializationException invalidValue(int index, IllegalArgumentException cause) {
+            return new SerializationException("Invalid value for key '" + descriptor.getElementName(index) + "' (" + FIELD_NAMES[index]
+                    + ") in " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         /**
@@ -177,8 +213,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridges the untyped interface method; a value of another type fails the cast with
-            // ClassCastException.
+            // Bridges the untyped interface method; a value of another type is rejected with a
+            // SerializationException naming the type that was passed. Null still reaches the typed
+            // overload and is rejected there.
+            if (value != null && !(value instanceof LocalWatchHistoryStore$LocalEntry)) {
+                throw new SerializationException("Expected LocalEntry but got " + value.getClass().getName());
+            }
             serialize(encoder, (LocalWatchHistoryStore$LocalEntry) value);
         }
 
